The reminder tests never check the counting reminder's own minute against its setting. The "setting off" case runs at 22:10, but the reminder belongs to 21:10, so nothing would be posted there anyway and the check proves nothing. No test shows that 21:09 or 21:11 stay quiet, or that a finished day brings no reminder at 21:10. The vegetarian reminder is likewise never checked a minute either side of 06:10, and nobody checks that only one notification is posted. Cases are wanted that tie each reminder to its exact minute, its setting and an unfinished day.

The counting reminder is covered by two tests today. The first finishes the row before today, runs the service twice at 21:10 and expects one notification on the second run. The second leaves a day unfinished and runs at 22:11, then at 22:10 with checkBox1 switched off, expecting nothing both times. The class comment and the first test's name both put this reminder at 21:10. Nothing should fire at 22:10 whether the setting is honoured or not, so that check passes trivially. A service that ignored checkBox1 would still pass it. The setting is never tested at the one minute where it could make a difference.

The minute itself is only checked from one side. 22:11 is more than an hour late, so a service that reminded anywhere from 21:00 to 21:59 would pass. The tests should pin 21:10 with the neighbours 21:09 and 21:11 on both sides, and the setting both off and on at 21:10 itself.

There is also no check that a finished day stays quiet. The first test shows that finishing yesterday's row and running at 21:10 adds today's row with no reminder on that run, but that run is busy adding a row. Today's own row already finished at 21:10 is never tried. The class comment says the reminder is for an unfinished day, so a done day at 21:10 should post nothing. The noNewDay test already shows that today's finished row gains no successor, because the next row falls tomorrow, so tb_current should also stay as it is.

The vegetarian test has the same gaps. It checks row 8 against row 9 and the setting off against on at 06:10, but never 06:09 or 06:11. At the end it reads posted().get(0) without checking how many notifications there are, so a stray second notification would go unnoticed.

These are all sharpenings. No existing assertion goes away: the 22:11 and 22:10 checks stay as they are, and the new cases sit beside them. The first test's checks stay, only read through a small helper.

Two small helpers make the new cases readable. One switches a reminder setting on or off, wrapping the PreferenceManager chain the tests already repeat for checkBox1 and checkBox2. The other returns a notification's EXTRA_TEXT as a string, so each text check fits on one line. The existing calls move onto the helpers where they are touched. They do the same thing as before, and the PreferenceManager import is still used inside the helper.

For the counting case I call clock(21, 10) first, then take rowBeforeToday() + 1 as today's row. The existing no-reminder test calls rowBeforeToday() before clock(), so its "today" comes from whatever zone was in force. Since clock() can move the date, I want today's row worked out in the zone the service will run in. Row + 1 being today's row is already stated in the noNewDay test, and the first test reminds for exactly that row.

With today's unfinished row set and checkBox1 explicitly on, the order is 21:09, then 21:11, then 21:10 with the setting off, then 21:10 with it on. The neighbouring minutes run with the setting on so that they fail only on the time. If they ran after switching it off, they would pass for the wrong reason. After the two quiet minutes I also check that tb_current still holds only today's row, unfinished: a pending day must not gain a successor. At the final 21:10 with the setting on, exactly one notification is expected, with the counting text and a content intent for MainActivity, the same as in the first test.

Take today as a Wednesday. rowBeforeToday() gives 2, so today's row is 3 and current(3, false) leaves tb_current as {30}. At 21:09 the present code is never asked about this. Under the new test it must post nothing and leave {30}, and the same at 21:11. At 21:10 with checkBox1 off, nothing is posted; switched back on, posted() has size 1 and the text reads "Today counting bead not done yet".

The finished-day case uses the same start: clock(21, 10), today = rowBeforeToday() + 1, current(today, true). After one run, tb_current must still be {today * 10 + 1} and nothing may be posted. On a Monday, rowBeforeToday() returns 7 because row 8 is also a Monday, so today is 8 and the expected rows are {81}. This follows the wrap already described in that helper's comment.

For the vegetarian test, the row 8 check at 06:10 stays first. Then, with row 9 current, checkBox2 is switched on explicitly and the service runs at 06:09 and 06:11, expecting nothing. Then back at 06:10 it runs once with the setting off and once with it on, as now. The last run must post exactly one notification, whose text reads "Today is vegetarian day". I do not check where this notification leads. The tests only show the counting reminder opening MainActivity, and the vegetarian one may well behave differently.

clock() puts the wall clock at :30 of the chosen minute, so each check falls well inside its minute. Moving from 21:10 to 21:09 changes the zone offset by one minute. Very rarely, near the fold at twelve hours, that could move the date by a day. The existing test already switches between 22:11 and 22:10 in the same way. In my order, the final 21:10 run is in the same zone as the first, so the row picked as today still matches. The quiet-minute checks expect nothing whatever the date, and a pending day adds no row on any date.

Notifications build up across runs within a test. That is why each quiet run expects zero and the loud run comes last, where a size of exactly one holds without assuming anything about notification ids. install() runs at the start of each test, as in the others, so each case starts from a fresh database.

The class comment gains "each only within that minute and behind its setting", reflowed to the same width, so it describes what the tests now hold the service to. No other comment becomes false. The old no-reminder test's comment about 22:11 and 22:10 still describes what it does.

@@ -2,8 +2,8 @@
  * Starts GetService under a chosen wall-clock time and checks tb_current and the posted
  * notifications. A finished day gains its next row only when that row falls today, an unfinished
  * day brings the counting reminder at 21:10, and a vegetarian day brings its own reminder at
- * 06:10, each behind its setting. clock() moves the default zone, so today's weekday can change
- * with it.
+ * 06:10, each only within that minute and behind its setting. clock() moves the default zone, so
+ * today's weekday can change with it.
  */
 package com.valnovia.nawim;
 
@@ -68,6 +68,16 @@
 
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Turns a reminder setting on or off: checkBox1 guards the counting reminder, checkBox2 the vegetarian one. */
+	private void setting(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+	}
+
+	/** The body text of a posted notification. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Each tb_current row as getid * 10 + done. */
@@ -101,9 +111,42 @@
 		startService();
 		assertEquals(1, posted().size());
 		Notification reminder = posted().get(0);
-		assertEquals("Today counting bead not done yet", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Today counting bead not done yet", text(reminder));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void countingReminderOnlyInTheMinuteOf2110AndWithTheSettingOn() {
+		install();
+		clock(21, 10);
+		// row + 1 is today's row; left unfinished it is the day the reminder counts for.
+		int today = rowBeforeToday() + 1;
+		current(today, false);
+		setting("checkBox1", true);
+
+		// With the setting on, a minute either side of 21:10 posts nothing, and the pending day
+		// gains no successor.
+		clock(21, 9);
+		startService();
+		assertEquals(0, posted().size());
+		clock(21, 11);
+		startService();
+		assertEquals(0, posted().size());
+		assertArrayEquals(new int[] {today * 10}, currentRows());
+
+		// At 21:10 itself the setting decides.
+		clock(21, 10);
+		setting("checkBox1", false);
+		startService();
+		assertEquals(0, posted().size());
+
+		setting("checkBox1", true);
+		startService();
+		assertEquals(1, posted().size());
+		assertEquals("Today counting bead not done yet", text(posted().get(0)));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,6 +165,19 @@
 	}
 
 	@Test
+	public void noCountingReminderAt2110WhenTodayIsDone() {
+		install();
+		clock(21, 10);
+		// Today's row is finished, so there is nothing to remind of and, its successor falling
+		// tomorrow, nothing to add.
+		int today = rowBeforeToday() + 1;
+		current(today, true);
+		startService();
+		assertArrayEquals(new int[] {today * 10 + 1}, currentRows());
+		assertEquals(0, posted().size());
+	}
+
+	@Test
 	public void noCountingReminderAtOtherMinutesOrWithTheSettingOff() {
 		install();
 		current(rowBeforeToday(), false);
@@ -131,7 +187,7 @@
 		assertEquals(0, posted().size());
 
 		clock(22, 10);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBox1", false).commit();
+		setting("checkBox1", false);
 		startService();
 		assertEquals(0, posted().size());
 	}
@@ -146,14 +202,25 @@
 		assertEquals(0, posted().size());
 
 		current(9, false);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBox2", false).commit();
-		startService();
-		assertEquals(0, posted().size());
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkBox2", true).commit();
-		startService();
-		assertEquals("Today is vegetarian day",
-				posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// With the setting on, a minute either side of 06:10 posts nothing.
+		setting("checkBox2", true);
+		clock(6, 9);
+		startService();
+		assertEquals(0, posted().size());
+		clock(6, 11);
+		startService();
+		assertEquals(0, posted().size());
+
+		clock(6, 10);
+		setting("checkBox2", false);
+		startService();
+		assertEquals(0, posted().size());
+
+		// Back on at 06:10, exactly the vegetarian reminder is posted.
+		setting("checkBox2", true);
+		startService();
+		assertEquals(1, posted().size());
+		assertEquals("Today is vegetarian day", text(posted().get(0)));
 	}
 
 	@Test
